A voucher entry does not survive being parceled. Its title and subtitle always come back null, so a restored voucher has lost text it was created with. A voucher whose TaskDetail has no fields set is worse off: the detail comes back as null, and whatever follows the voucher in the same Parcel is then read from the wrong position. Restored vouchers should keep their type, detail and both titles, an empty detail should stay distinct from a missing one, and reading must consume exactly what was written. The extra payload may stay outside the Parcel, but that should be stated clearly.

The contract of a Parcelable is that the reading side consumes exactly what the writing side produced and ends up with an equivalent object. VoucherData misses both halves. The writer puts down the type and the TaskDetail and stops there, and the reader sets only those two, so title and subtitle stay at their default of null on every instance that comes out of a Parcel.

The second fault is quieter. For a non-null serviceData, writeToParcel writes pb.length itself and then calls writeByteArray, which stores its own length in front of the bytes. The reader takes the first length and calls readByteArray only when it is greater than zero. For any detail with content the two sides agree. For a detail that serializes to zero bytes they do not: the writer has still called writeByteArray, but the reader never consumes the length that call stored.

A TaskDetail serializes to zero bytes when none of its fields is set, which is a legal protobuf message. Take a voucher of type 2 with such a detail. The present writer emits 2, then 0, then another 0 from writeByteArray. The reader takes the 2 and the first 0, skips the branch and returns, leaving one integer unread. It also returns serviceData as null, because a length of 0 is the very value the writer uses for a missing detail.

The leftover integer harms the neighbours more than the voucher itself. If two vouchers go through writeTypedList, each is preceded by a presence flag. After the first one is read short, the stray 0 is taken as the flag of the second, which therefore comes back as a null element although it was written properly. The symptom shows up one entry away from its cause, which makes it unpleasant to trace.

With the new lines the same type 2 voucher writes 2, an array length of 0, and two null strings. The reader takes the type, gets an empty array from createByteArray, parses it into a TaskDetail with nothing set, and then reads both strings. Nothing is left over, and the following flag is read where it was written.

For the ordinary case, take type 1 with a five-byte detail, the title "A" and the subtitle "B". Today that writes 1, 5, 5 and the bytes, and the titles come back null. Afterwards it writes 1, 5, the bytes, "A" and "B", and all four values return. The hand-written length was redundant anyway, since the byte array call already records one.

The smallest repair for the misalignment would be to call writeByteArray only when the length is above zero. That would realign the stream but still turn an empty detail into null. VoucherHolder and GuobiCardHolder call methods directly on getServiceData(), so that difference can decide between blank text and a crash. Writing -1 for a missing detail would separate the two states as well, but it keeps two lengths that have to be held in agreement. Parcel already encodes a null array distinctly from an empty one, so letting writeByteArray and createByteArray carry the whole thing removes the second length and the ambiguity together.

I also want the reading code in a private constructor that takes the Parcel, with CREATOR simply calling it. The order of fields is the entire format here, and stating it once on that constructor, with a pointer from the writer, makes it harder to extend one side and forget the other. The existing public constructors keep their signatures, so code that builds VoucherData(1, voucher) or VoucherData(2, signal) is not affected, and neither is a subclass such as RechargeVoucherData. If that subclass has state of its own or is parceled itself, that is a separate question which still has to be checked.

A parse failure needs some care now that there are values after the detail. The byte array is taken from the Parcel before parsing starts, so an InvalidProtocolBufferException cannot disturb the position, and the titles are read correctly even then. The handling stays as it is: the stack trace is printed and serviceData is left null. Null titles need no flag, since writeString and readString carry null, and vouchers built without titles come back without them.

I am leaving extraData out. It is a Payload2, and nothing at this spot establishes how that type turns into bytes and back; it is probably a protobuf message like TaskDetail, but I would rather confirm that than assume it. The detail view treats a null extraData as a case of its own, so the absence is at least an expected state there. What I can do now is say so on the field, so that someone who restores a voucher knows the payload has to be set again.

The layout inside the Parcel does change: the separate length disappears and two strings follow the detail. Parcel is a transport between matching reader and writer and is not meant for long-term storage, so I accept that. Both sides live in this class and move together. If something did keep raw marshalled bytes across app versions it would be affected, but that would already go against how Parcel is documented.

Tests should write a voucher, rewind the Parcel and read through CREATOR. One case has a filled detail with both titles and expects all four values back. One has a null detail and expects null, and one has TaskDetail with nothing set and expects a non-null detail. The case that matters most writes an empty-detail voucher followed by a second voucher in the same Parcel, then checks that the second is intact and that dataAvail is zero at the end. A last one feeds malformed bytes in the detail's place and checks that serviceData is null while the titles still arrive.

@@ -1,8 +1,8 @@
 /*
  * Holds one voucher list entry: a type code, an optional protobuf TaskDetail, two titles and an
  * extra payload, shown to the list as a visible, clickable, non-selectable ListItem. Parceling
- * writes only the type and the TaskDetail bytes, so title, subtitle and extraData come back null
- * after a round trip. mapStatusCode turns the type plus the matching status field of the
+ * carries the type, the TaskDetail, title and subtitle. extraData is not written and comes back
+ * null after a round trip. mapStatusCode turns the type plus the matching status field of the
  * TaskDetail into one code. getItemType picks the list view type from the TaskDetail's resource
  * type.
  */
@@ -21,29 +21,10 @@
  * U代券列表数据
  */
 public class VoucherData extends ListItem implements Parcelable {
-    /**
-     * Reads what writeToParcel writes: the type, a byte length, then the bytes. A length of 0
-     * means no TaskDetail, and a parse failure prints the stack trace and also leaves serviceData
-     * null.
-     */
     public static final Parcelable.Creator<VoucherData> CREATOR = new Parcelable.Creator<VoucherData>() {
         @Override
         public VoucherData createFromParcel(Parcel source) {
-            VoucherData data = new VoucherData();
-            data.setType(source.readInt());
-            int pbLength = source.readInt();
-            if (pbLength > 0) {
-                // The array must be sized to the written length, because readByteArray checks it
-                // against the length stored by writeByteArray.
-                byte[] pb = new byte[pbLength];
-                source.readByteArray(pb);
-                try {
-                    data.setServiceData(TaskDetail.PARSER.parseFrom(pb));
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-            }
-            return data;
+            return new VoucherData(source);
         }
 
         @Override
@@ -54,8 +35,32 @@
     public String title;
     public TaskDetail serviceData;
     public String subtitle;
+    /**
+     * Not parceled: null on an instance read from a Parcel until it is set again.
+     */
     public Payload2 extraData;
     public int type;
+
+    /**
+     * Reads what writeToParcel writes, in the same order: the type, the TaskDetail bytes, the
+     * title, the subtitle. A null array means no TaskDetail, while an empty one is a TaskDetail
+     * with no field set. A parse failure prints the stack trace and leaves serviceData null.
+     */
+    private VoucherData(Parcel source) {
+        type = source.readInt();
+        // The whole array is consumed before parsing, so a parse failure does not shift the
+        // position of the values behind it.
+        byte[] pb = source.createByteArray();
+        if (pb != null) {
+            try {
+                serviceData = TaskDetail.PARSER.parseFrom(pb);
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
+        title = source.readString();
+        subtitle = source.readString();
+    }
 
     public VoucherData() {
     }
@@ -188,15 +193,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order must match the constructor that takes a Parcel.
         dest.writeInt(type);
-        // When serviceData is null, a 0 is written in place of a length, and createFromParcel
-        // reads that as no TaskDetail.
-        if (null != serviceData) {
-            byte[] pb = serviceData.toByteArray();
-            dest.writeInt(pb.length);
-            dest.writeByteArray(pb);
-        } else {
-            dest.writeInt(0);
-        }
+        // writeByteArray stores the length itself and keeps a null array apart from an empty one,
+        // so a TaskDetail with no field set is not mistaken for a missing one.
+        dest.writeByteArray(null != serviceData ? serviceData.toByteArray() : null);
+        dest.writeString(title);
+        dest.writeString(subtitle);
     }
 }
